The logger proxy chooses which method to call by name alone. It ignores case and, when the logger class has several overloads of that name, takes the parameter types of whichever one reflection lists last. The arguments actually supplied play no part in the choice. So a four-argument call can be paired with the one-argument overload's signature and fail. A name with the wrong case can be matched but then invoked under the wrong spelling.

Dispatch should select the public method whose parameters fit the supplied arguments, and invoke it under its real name. When no such method exists, the proxy should log a clear error and call nothing, instead of invoking with no parameter types.

Today send(String, Object[]) fetches the logger class from LogCache and walks beanClass.getMethods(). Every method whose name equals the requested one, ignoring case, overwrites parameterTypes. The loop never stops early, so the last match wins. The comment inside the loop admits this. The arguments are never consulted. The chosen types are then handed to beanProxy.invoke together with the caller's original method string and the arguments.

That causes three separate faults. First, the order of getMethods is unspecified by the platform, so with overloads the outcome can change between runs or JVMs. CoreLogger calls logAdapterBegin with four arguments: appData, name, message and completionCode. Suppose the logger class offers logAdapterBegin(AppDataInterface) as well as the four-parameter form, and the one-parameter form happens to come last. Then invoke receives a one-element type array and a four-element argument array. That probably ends in an exception inside the proxy, which the final catch (Exception e) turns into "Exception!" and a stack trace. The log entry is lost.

Second, the case-insensitive match is only half applied. A request for "logmessagebegin" against a class that defines logMessageBegin finds the method and records its types. But invoke still gets "logmessagebegin". Since lookups by name in reflection are case-sensitive, the proxy very probably fails to find it. The lenient match therefore never helps and only hides the mismatch until later.

Third, when nothing matches, parameterTypes stays null and invoke is still called with it. A bean instance is created for nothing. What the proxy does with a null type array still has to be checked, but it is probably another exception ending up in the generic catch.

My approach is to move the selection into a private findMethod that takes the class, the requested name and the arguments, and returns a Method or null. A candidate qualifies only if its name matches ignoring case, its parameter count equals the argument count, and every argument fits its parameter. A null argument fits any reference parameter but no primitive one. A non-null argument must be an instance of a reference parameter type. A primitive parameter accepts any non-null argument and leaves unboxing to reflection. The loggers here take AppDataInterface and strings, so I keep primitive handling simple rather than carrying a wrapper table.

Among the qualifying candidates, a name that matches exactly beats one that only matches without case. Between two candidates of equal standing, the more specific one wins, meaning the one whose every parameter type is assignable to the other's. That is how the compiler would resolve a call between (AppDataInterface) and (Object), and it makes the result independent of the order getMethods returns. If two candidates are equally specific, for example a bridge method and its override with identical parameter types, the first one stays. That is harmless because they dispatch to the same code.

I considered smaller fixes. Breaking out of the loop on the first hit would make the choice depend on getMethods order, which is no better. Switching to beanClass.getMethod(name, types) would need the argument types up front, and those cannot be derived from null arguments or from subclasses of the declared types. A CoreLogger call with a null completionCode or an implementation class of AppDataInterface would then miss. Matching by arguments handles both.

Once a method is chosen, send calls invoke with target.getName() and that method's parameter types. A request in the wrong case therefore reaches the method by its real spelling. The debug lines for the found method and its parameter names stay, now describing the chosen method and not the last one scanned. The local parameterTypes and methods arrays at the top of send go away. The types are read from the target inside the block where they are used. If findMethod returns null, send logs an error naming the method, the argument count and the class, and returns before any instance is created. This is the one difference a caller's log would show: an error line in place of a stack trace from the generic handler. The return sits inside the try with no finally, so nothing is skipped that should run.

Two examples. For "logMessageEnd" with one appData argument, against a class with only logMessageEnd(AppDataInterface), the present code and the new code both pick that method and invoke it with the same name and the same types. For "logProcessEnd" with four arguments, against a class with logProcessEnd(AppDataInterface) and logProcessEnd(AppDataInterface, String, String, String), the present code may pass the one-parameter types with four values. The new code rejects the one-parameter form on count and invokes the four-parameter one. With a null message, the four-parameter form still qualifies because String is a reference type.

Edge cases: an Object[] of null is treated as zero arguments, so only parameterless methods qualify, and the arguments are passed to invoke unchanged as before. An empty cache is still a silent no-op, because the size check is untouched. The file header says the method takes the parameter types of the method whose name matches. That is no longer true, so the header must describe the argument-based choice and the real-name invocation.

A test should pin down several things. With overloads of one name, the arity that matches the arguments is chosen regardless of declaration order. A (AppDataInterface) overload beats an (Object) overload for an appData argument. A null argument selects a reference-typed overload and never a primitive one. A wrong-case request reaches the method under its declared name. An exact-case method beats a same-signature method differing only in case. A request with no fitting method invokes nothing and logs the error. Stub loggers placed in LogCache would let each case be observed through which method records a call.

@@ -1,9 +1,10 @@
 /*
  * Calls a named method on whichever logger class LogCache holds, using reflection. The convenience
  * overloads pack their arguments into an Object[], and every path ends in send(String, Object[]).
- * That method looks up the class, takes the parameter types of the method whose name matches,
- * creates an instance with the no-argument constructor, wraps it through ProxyImplementation and
- * calls invoke by name.
+ * That method looks up the class, picks the public method whose name matches and whose parameters
+ * accept the supplied arguments, creates an instance with the no-argument constructor, wraps it
+ * through ProxyImplementation and calls invoke with the chosen method's real name and parameter
+ * types.
  */
 package com.telbemex.base.kana.logging;
 
@@ -43,8 +44,7 @@
 	
 	public void send(String method, Object[] arguements) {
 		log.debug("Setting up logger instances.");
-		Class parameterTypes[] = null;
-		Method methods[] = null;
+		Method target = null;
 		Class beanClass = null;
 		try {
 			// Get the Class from the cache
@@ -57,23 +57,19 @@
 				// under that name, so two lookups are needed.
 				String loggerName = (String) logCache.getLoggers().get("LOGGER_NAME");
 				beanClass = (Class) logCache.getLoggers().get(loggerName);
-				// Get methods
-				log.debug("Getting Methods for class: " + loggerName);
-				methods = beanClass.getMethods();
-				// Find the target method
-				log.debug("Searching for method: " + method);
-				for (int i = 0; i < methods.length; i++) {
-					// Matching ignores case and does not stop at the first hit. If the class has
-					// several overloads of the name, the parameter types of the last one returned
-					// by getMethods are used. With no match, parameterTypes stays null.
-					if (methods[i].getName().equalsIgnoreCase(method)) {
-						log.debug("Found Method: " + methods[i].getName());
-						log.debug("Getting parameter types");
-						parameterTypes = methods[i].getParameterTypes();
-						for (int j = 0; j < parameterTypes.length; j++) {
-							log.debug("Parameter Name: " + parameterTypes[j].getName());
-						}
-					}
+				// Find the target method among the public methods of the class
+				log.debug("Searching for method: " + method + " in class: " + loggerName);
+				target = findMethod(beanClass, method, arguements);
+				if (target == null) {
+					log.error("No method " + method + " accepting " + (arguements == null ? 0 : arguements.length)
+							+ " argument(s) found in class: " + loggerName);
+					return;
+				}
+				log.debug("Found Method: " + target.getName());
+				log.debug("Getting parameter types");
+				Class parameterTypes[] = target.getParameterTypes();
+				for (int j = 0; j < parameterTypes.length; j++) {
+					log.debug("Parameter Name: " + parameterTypes[j].getName());
 				}
 				// Create an instance of the class
 				log.debug("Getting an Instance:" + loggerName);
@@ -84,8 +80,8 @@
 				// Invoke method
 				// Set parameter values
 				log.debug("Setting parameter values");
-				log.debug("Invoking method: " + method);
-				beanProxy.invoke(method, parameterTypes, arguements);
+				log.debug("Invoking method: " + target.getName());
+				beanProxy.invoke(target.getName(), parameterTypes, arguements);
 			}
 
 		} catch (ClassNotFoundException e) {
@@ -103,4 +99,60 @@
 		}
 	}
 
+	/*
+	 * Returns the public method of beanClass named methodName whose parameters accept the given
+	 * arguments, or null when there is none. An exact name match is preferred over one that only
+	 * matches when case is ignored; among equal candidates the most specific signature wins.
+	 */
+	private Method findMethod(Class beanClass, String methodName, Object[] arguements) {
+		int count = (arguements == null) ? 0 : arguements.length;
+		Method methods[] = beanClass.getMethods();
+		Method best = null;
+		boolean bestExact = false;
+		for (int i = 0; i < methods.length; i++) {
+			Method candidate = methods[i];
+			if (!candidate.getName().equalsIgnoreCase(methodName)) {
+				continue;
+			}
+			Class types[] = candidate.getParameterTypes();
+			if (types.length != count || !accepts(types, arguements)) {
+				continue;
+			}
+			boolean exact = candidate.getName().equals(methodName);
+			if (best == null || (exact && !bestExact)
+					|| (exact == bestExact && isMoreSpecific(types, best.getParameterTypes()))) {
+				best = candidate;
+				bestExact = exact;
+			}
+		}
+		return best;
+	}
+
+	// A null argument fits any reference parameter; a primitive parameter needs a non-null value.
+	private boolean accepts(Class types[], Object[] arguements) {
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].isPrimitive()) {
+				if (arguements[i] == null) {
+					return false;
+				}
+			} else if (arguements[i] != null && !types[i].isInstance(arguements[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isMoreSpecific(Class first[], Class second[]) {
+		boolean differs = false;
+		for (int i = 0; i < first.length; i++) {
+			if (!second[i].isAssignableFrom(first[i])) {
+				return false;
+			}
+			if (first[i] != second[i]) {
+				differs = true;
+			}
+		}
+		return differs;
+	}
+
 }
